When the buy-options layout and its view drift apart, construction stops at the first required child that is at fault. If two children are missing, only one is named, and the second shows up on the next run. A child of the wrong type fails with a bare cast error that does not say which view ID is involved.

Construction should fail once and name every required child that is missing or has the wrong type, giving the expected and actual type for the latter. A plain missing view should still raise NullPointerException with today's wording for each ID, and a layout with only type errors should still raise ClassCastException.

After inflating the layout, `init` runs three lookups in sequence: the best-price card, the compare-prices button and the shimmer. Each one casts the result of `ViewBindingHelper.findChildViewById` to a nullable type and throws a `NullPointerException` through the elvis branch when the result is null. Because each throw happens inside its own lookup, the later lookups never run after a failure. The construction therefore knows about only one fault at a time, although all three children come from the same layout and tend to go wrong together when someone renames or replaces views.

The wrong-type case is weaker still. The cast `as MaterialTextView?` accepts null, but it throws as soon as it meets a view of another class, before the elvis branch is reached. The message built from `resources.getResourceName` is never used there. The resulting `ClassCastException` can mention classes, but nothing in this code adds the view ID, so the reader has to work back from the type to the layout entry.

The cure is to separate looking up from failing. I let all three lookups finish, have each record its problem, and throw once afterwards. The three blocks differ only in type and ID, so they become calls to one private helper, `findRequiredChild`, with a reified type parameter. The helper tests `child is T`, which needs the reified type, and returns the typed child or null. Simply wrapping each existing cast in its own try block would also supply the ID, but it would triple the repetition and still stop at the first fault.

I keep two lists, `missing` and `mistyped`, rather than one, because they decide the exception type. If anything is missing, the failure is a `NullPointerException`; if every fault is a wrong type, it is a `ClassCastException`. For layouts with a single kind of fault, that matches what is thrown today. The one visible shift is a mixture: a mistyped card together with an absent button gives `ClassCastException` now, because the card is checked first, and will give `NullPointerException` with both problems in the text. I accept that, since one exception has to stand for both and the message carries the detail.

Take a layout where `buyOptionsBestPriceCard` and `buyOptionsLoadingLayout` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of the card, and the shimmer goes unmentioned. With the new code the message has two lines, each with that same prefix, one for the card and one for the shimmer. Now take a layout where `buyOptionsComparePricesButton` is a plain `TextView`. Today the cast throws without the ID; afterwards the `ClassCastException` reads "Wrong type for view with ID: ", then the resource name, then the expected `MaterialTextView` class and the found `TextView` class. With only the shimmer absent, the text is exactly what it is now.

The helper is called from `init` before `binding` is assigned, so it must not touch that property. It uses only the inflated children and `resources`, which is safe at that point. The null check on the three locals before the throw also lets Kotlin treat them as non-null, so the `ProductDetailsBuyOptionsSectionBinding` call keeps its arguments and their order. Outside this class, `ProductDetailsStateCollector` takes the view from the fragment's binding, and neither the view's type nor its public members change. The header comment mentions only missing views, so it has to cover wrong types as well.

Tests should pin down four layouts: a complete one that constructs and fills `binding`; one with two children absent, checking that both names appear in a `NullPointerException`; one with a wrong type only, checking `ClassCastException` and the ID; and a mixture, checking that the missing view decides the exception type while both faults are reported. Supplying such layouts probably needs a substitute resource in the test setup, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Inflates the buy-options layout into this view, then looks up its best-price card,
  * compare-prices button and loading shimmer and bundles them into one binding. Construction fails
- * if any of those views is missing. The three nullable listener fields hold callbacks for other
- * code to set and read.
+ * if any of those views is missing or has the wrong type, with one message that names them all.
+ * The three nullable listener fields hold callbacks for other code to set and read.
  */
 package com.dalterel.product_details.productDetails.components.buyOptions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import buyoptions.BaseBuyOptionsView
 import buyoptions.CompareStoresClickListener
 import productcard.adapters.ItemSelectionListener
@@ -39,25 +40,33 @@
         // With this as the root, the layout's views are attached directly under this view, which
         // is why each lookup below searches this view.
         LayoutInflater.from(context).inflate(R.layout.product_details_buy_options_section, this)
-        // The nullable cast throws ClassCastException if the view has the wrong type; the elvis
-        // branch throws NullPointerException naming the resource if the view is absent.
-        val bestPriceCard =
-            ViewBindingHelper.findChildViewById(R.id.buyOptionsBestPriceCard, this) as BestPriceCardView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.buyOptionsBestPriceCard)
-                )
-        val comparePricesButton =
-            ViewBindingHelper.findChildViewById(R.id.buyOptionsComparePricesButton, this) as MaterialTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.buyOptionsComparePricesButton)
-                )
-        val loadingLayout =
-            ViewBindingHelper.findChildViewById(R.id.buyOptionsLoadingLayout, this) as ShimmerFrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.buyOptionsLoadingLayout)
-                )
+        // All lookups run before anything is thrown, so one failure names every view at fault.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val bestPriceCard = findRequiredChild<BestPriceCardView>(R.id.buyOptionsBestPriceCard, missing, mistyped)
+        val comparePricesButton = findRequiredChild<MaterialTextView>(R.id.buyOptionsComparePricesButton, missing, mistyped)
+        val loadingLayout = findRequiredChild<ShimmerFrameLayout>(R.id.buyOptionsLoadingLayout, missing, mistyped)
+        if (bestPriceCard == null || comparePricesButton == null || loadingLayout == null) {
+            val message = (missing + mistyped).joinToString("\n")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
         // The binding takes this view plus the three looked-up children, in that order.
         binding = ProductDetailsBuyOptionsSectionBinding(this, bestPriceCard, comparePricesButton, loadingLayout)
     }
 
+    /** Returns the child with [id], or records why it is unusable and returns null. Runs during init. */
+    private inline fun <reified T : View> findRequiredChild(
+        id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val child: View? = ViewBindingHelper.findChildViewById(id, this)
+        if (child is T) return child
+        val name = resources.getResourceName(id)
+        if (child == null) {
+            missing += "Missing required view with ID: $name"
+        } else {
+            mistyped += "Wrong type for view with ID: $name (expected ${T::class.java.name}, found ${child.javaClass.name})"
+        }
+        return null
+    }
+
 }
